When the related-parts lookup finds nothing or fails, the user gets a short toast and then an empty screen. Nothing on it says whether the lookup is still running or has ended, and the only way to try again is to leave and come back. If the second step succeeds with no parts, there is not even a toast. The screen should say that it is searching, keep saying so when no related parts were found, and let the user run the lookup again from there. An answer from an earlier attempt must not disturb a later one. Once parts arrive, only they are listed.

The lookup runs once, straight from onCreate, as a chain of two asynchronous calls. queryPartsByKey searches by the standard part name, and its result string goes on to getEPCRefProd. Until the second call answers, mList is empty and the ListView has nothing to draw. An empty search result shows a toast and returns, and failue shows the same toast. Once that toast fades, the screen looks exactly as it did while the request was still running.

There is a third ending that is quieter still. If getEPCProd is called with an empty list, the present code clears mList, adds nothing and notifies the adapter. The user sees no toast and no rows. From where they stand, "still searching", "nothing found" and "request failed" all look alike, and none of them offers a second attempt, because the call sits inline in onCreate and no other path reaches it.

So I need two things: a lookup that can be started more than once, and a place on the screen that tells how it stands. For the first, I let onCreate end after setting the adapter and calling lookUpRelatedParts, which holds the existing chain under the same partBean check. The arguments to queryPartsByKey stay as they are, so a repeated lookup asks exactly what the first one asked.

For the second, the obvious choice is ListView.setEmptyView, but that view has to be placed in the surrounding layout, and adding one from code depends on what kind of parent the list has. A footer row avoids that. The ListView lays it out itself, it shows even when the adapter has no rows, and it needs no layout resource. I add it before setAdapter, because older Android versions only promise to handle footers properly in that order. It is registered as not selectable, so it does not behave like a part row, while its own click listener still receives taps. DrawProdAdapter checks whether its context is a RelatedPartActivity, and it still gets this activity and the same mList.

The row has two texts. Starting a lookup sets it to "正在查询相关配件，点击可重新查询", and every ending without parts sets it to "暂无相关配件，点击重试". The existing toast stays, because it also signals that a repeated attempt has just ended. Both go through showNoRelatedParts, so the empty search result, the failure and the empty part list end the same way. The toast is new for the empty part list, and I want that: it is the same news for the user.

I keep the row tappable while a search is running. I have not checked whether queryPartsByKey always calls back when the network fails; it probably hands over an empty string, but if it ever stays silent, a row that ignores taps would leave the user stuck on the searching text. The price is that two lookups can overlap. An old failure could then arrive after a newer success, or an old answer could overwrite the searching text of a newer attempt. Each lookup therefore takes a number from lookupNumber, and all three callbacks return at once when their number is no longer the newest. The check in the first callback also spares the second request for an abandoned attempt.

Take a part whose search returns "". Under the present lines the user sees "暂无相关配件" as a toast, and then a blank list for good. Under the new lines the row first shows the searching text, then the toast appears and the row changes to "暂无相关配件，点击重试". A tap on it reaches onClick, matches statusView and calls lookUpRelatedParts again. The tracking call at the end of onClick runs for this tap as well, in line with the comment there that it runs for every click.

Now take a search that succeeds and a getEPCRefProd answer with three parts. Both versions clear mList, add the three parts and notify the adapter. The new lines then find mList filled and remove the footer, so the user ends up with the same three rows as today. If the user had tapped during the search, the first attempt carries number 1 while lookupNumber is 2, so its answer is dropped and only the second one fills the list. After the row is gone nothing can start another lookup, so it never has to be put back.

Opening the screen without a part needs care too. DrawMarkEPCAdapter starts this activity with an intent, but the code already tolerates a missing extra, and I leave that case alone: no row is added and no lookup runs. A row offering a retry would be misleading there, since there is nothing to search for. statusView is then null, which is harmless in onClick because a clicked view never equals null.

A test should drive the callbacks with a stubbed DrawMarkModel and pin down each ending. An empty string, a failure and an empty part list must each leave the retry text in place, and a tap must issue a second queryPartsByKey with the same name. A filled list must leave only part rows. The most valuable case is the overlap: start two lookups, let the second deliver parts, then let the first fail, and check that the rows remain and no toast appears. The comment in failue, which says that only the toast appears on failure, becomes false and has to change along with it.

@@ -2,11 +2,13 @@
  * Looks up the parts related to the part handed in and lists them. The lookup takes two steps:
  * queryPartsByKey searches by the part's standard name, and its result string goes to
  * getEPCRefProd. The part list that getEPCRefProd returns replaces the contents of mList, which is
- * the same list the adapter shows.
+ * the same list the adapter shows. Until parts arrive, a status row in the list tells how the
+ * lookup stands, and a tap on it runs both steps again.
  */
 package com.synetec.handscannerupdate.dataenlighten.aimjsdk;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     List<PartBean> mList = new ArrayList<>();
     DrawProdAdapter drawProdAdapter;
     DrawMarkModel drawMarkModel = new DrawMarkModel();
+    ListView lv;
+    /**
+     * Footer row of lv that tells how the lookup stands and starts it again when tapped. It is
+     * removed once a lookup brings parts, and stays null when there is no part to look up.
+     */
+    TextView statusView;
+    /**
+     * Number of the newest lookup. Answers to older lookups are dropped.
+     */
+    int lookupNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +61,71 @@
         partBean = getIntent().getParcelableExtra("partBean");
         ((TextView) findViewById(R.id.title)).setText(partBean == null ? "" : StringUtil.parseEmpty(partBean.getStandardPartName()));
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
-        ListView lv = (ListView) findViewById(com.mj_library.R.id.lv);
+        lv = (ListView) findViewById(com.mj_library.R.id.lv);
         drawProdAdapter = new DrawProdAdapter(this, mList);
+        if (partBean != null) {
+            // Older Android versions want footers added before the adapter is set.
+            addStatusRow();
+        }
         lv.setAdapter(drawProdAdapter);
+        lookUpRelatedParts();
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        lv.addFooterView(statusView, null, false);
+    }
+
+    private void showNoRelatedParts() {
+        ToastUtil.showToast("暂无相关配件");
+        statusView.setText("暂无相关配件，点击重试");
+    }
+
+    private void lookUpRelatedParts() {
         if (partBean != null) {
+            final int number = ++lookupNumber;
+            statusView.setText("正在查询相关配件，点击可重新查询");
             drawMarkModel.queryPartsByKey(this, partBean.getStandardPartName(), false, QueryPartsByKeyRequesParams.QueryMode.Initial,
                     partListResult -> {
+                        if (number != lookupNumber) {
+                            return;
+                        }
                         // An empty search result ends the chain with a toast, so getEPCRefProd
                         // only ever receives a non-empty result.
                         if (StringUtil.isEmpty(partListResult)) {
-                            ToastUtil.showToast("暂无相关配件");
+                            showNoRelatedParts();
                             return;
                         }
                         drawMarkModel.getEPCRefProd(this, partListResult, new DrawMarkCallback.IGetEPCProdsCallback() {
                             @Override
                             public void getEPCProd(String key, List<PartBean> list) {
+                                if (number != lookupNumber) {
+                                    return;
+                                }
                                 // Clearing first replaces the old rows instead of appending to
                                 // them, and the notify call is what makes the ListView redraw.
                                 mList.clear();
                                 mList.addAll(list);
                                 drawProdAdapter.notifyDataSetChanged();
+                                if (mList.isEmpty()) {
+                                    showNoRelatedParts();
+                                } else {
+                                    lv.removeFooterView(statusView);
+                                }
                             }
 
                             @Override
                             public void failue() {
-                                // On failure the list keeps its previous rows and only the toast
-                                // appears.
-                                ToastUtil.showToast("暂无相关配件");
+                                if (number != lookupNumber) {
+                                    return;
+                                }
+                                // On failure mList is left alone and the status row offers
+                                // another try.
+                                showNoRelatedParts();
                             }
                         });
                     });
@@ -88,6 +138,8 @@
         // click.
         if (v.getId() == com.mj_library.R.id.rl_back) {
             finish();
+        } else if (v == statusView) {
+            lookUpRelatedParts();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
